When the tag monitor stops, tags that are on screen at that moment are left alone. Their views stay registered in the owner's map of shown tag views, no removal message goes to the handler, and the tags keep their showing flag. A monitor started later over the same tag list therefore never announces those tags again, even when playback is inside their windows. Stopping the monitor should retract every tag still showing, using the same hide messages as when a tag leaves its window, and leave every tag flagged as hidden.

Today the run loop polls the player position until owner.mExit is set and compares each reading with every tag's window. When a tag enters its window it is flagged showing and announced with 10003, 10004 or 10012. When it leaves, the loop clears the flag, takes its view out of owner.mShowTagViews and sends 100001, 10002 or 10013. The only way out of the loop is owner.mExit becoming true, and once that happens run simply returns.

The gap is in that return. Hiding is driven purely by the position leaving a window, and after the loop ends there are no more readings, so any tag that is inside its window at that moment keeps isShowing true, its view stays in owner.mShowTagViews, and the handler never gets a removal message for it. The showing flag lives on the IvaData objects themselves, not on the monitor, and IvaView builds a monitor with new TagMonitorRunnable(this, mTagMsgs), so the same tag objects are probably handed to any later monitor. A fresh monitor sees those tags already flagged as showing and skips the show branch, which means the tag is never announced again.

Take a tag with a size starting at 5000 with a duration of 3000, display type 0 and no tip effect. At position 6000 it is shown with 10003. If owner.mExit is set while the player sits at 6000, the current code leaves the tag flagged showing, with its view still registered, and sends nothing. A new monitor over the same list that reads 6000 sees isShowing true and sends no 10003. With the change, once the loop ends the monitor sends 100001 carrying the view, drops it from owner.mShowTagViews and clears the flag, so the new monitor announces the tag with 10003 again.

A tag whose tip effect is iva-tip-sound, inside its window when the monitor stops, gets 10013 on exit, exactly the code it would have got for leaving its window. A tag that is already hidden at exit gets nothing, and a tag flagged showing whose view is no longer in owner.mShowTagViews only has its flag cleared, as in the loop today.

The cleanest way to guarantee that exit behaves exactly like leaving a window is to use the same code for both. The hide branch inside the loop is a block of about two dozen lines with the message-code choice written out twice for the non-effect case. I am moving it into a private hideTag method that takes the tag, its effect and its display type, clears the flag, looks up the view, and when the view is registered removes it and sends the message. The loop calls it with the effect and type it has already computed for the pass, so nothing changes for a tag leaving its window.

The exit sweep needs the effect too, and that mapping from tip effect to 0, 1 or 2 is currently written inline in the loop. I am lifting it into a small static tipEffectOf helper and using it in both places, so the sound and wave strings are spelled out once. The sweep passes tag.getDisplayType() for the type, which is what the loop reads into type.

I considered clearing only the flags on exit, without messages, leaving view removal to whoever sets owner.mExit. That would fix the re-announcement problem but still leave views registered in owner.mShowTagViews and possibly on screen, and it would make the exit path differ from the window path in a way callers would have to know about. Sending the same removal messages keeps the handler's contract unchanged: every show is eventually matched by a hide.

I also considered hiding from the catch block or on every pass when owner.mExit is noticed, but the loop condition is the single exit point, so a call placed right after the while loop covers every way the loop can end. The early return when owner.mCurrentListener is null happens before any tag can be shown by this monitor, so it needs no sweep.

The sweep walks tagList the same way the loop does, treating a null list as empty, and wraps each tag in its own try so that a tag that throws, for example on a cast, is printed and the rest are still hidden. That mirrors how the loop prints an exception and carries on. It runs on the monitor thread, the same thread that performs hides today, so access to owner.mShowTagViews keeps its current pattern, and the handler guard on owner.mHander being null is kept inside hideTag.

One timing detail: owner.mExit is checked at the top of each pass, and the pass ends with Thread.sleep(owner.mRateTime), so the sweep runs at most one sleep after the flag is set, unless the thread is interrupted, in which case the exception is printed and the condition is rechecked immediately. If the owner tears down its views before that, the removal messages probably arrive for views that are already detached; the handler presumably just removes a child, which should be harmless, but that is worth checking in IvaView.

Comments have to follow. The header comment says the showing flag makes each transition send one message; it needs to add that when the loop ends every tag still showing is hidden the same way. The tagList field comment gains a note that the list is swept at the end, the comment on the loop's exit condition mentions the sweep, and the hide-code comment moves onto hideTag together with the note about tags whose view is no longer registered.

Callers notice one thing: after owner.mExit is set, the handler now receives removal messages for tags that were still showing, and those tags leave owner.mShowTagViews. Nothing else changes: the show codes and bundle contents, the seek filtering, the window bounds and the icon and picture requests are untouched, and the constructor keeps its signature, so IvaView and the two load callbacks compile as they do.

A test should drive the monitor with a fake position listener and a handler that records messages. It should show a type 0 tag, set owner.mExit, and expect exactly one 100001 message carrying the tag's view, the view gone from owner.mShowTagViews and isShowing false. It should repeat with iva-tip-wave expecting 10013 and with a nonzero display type expecting 10002, check that a hidden tag produces no message at exit, and check that a second monitor over the same list announces the tag again.

@@ -5,7 +5,8 @@
  * tag entering its window is marked showing and announced to owner.mHander with a Bundle of its
  * id, position and ad type, after which its icon and picture are requested; a tag leaving it is
  * marked hidden and its view, taken out of owner.mShowTagViews, is sent for removal. The showing
- * flag makes each transition send one message.
+ * flag makes each transition send one message. When the loop ends, every tag still showing is
+ * hidden the same way, so no tag view outlives the monitor and no tag is left flagged as showing.
  */
 package cn.com.zalrivik.venvy.connect;
 
@@ -26,7 +27,7 @@
 	
 	/**
 	 * Tags to watch, cast to IvaData one by one; a null list means no tags are checked, though the
-	 * position is still tracked.
+	 * position is still tracked. The same list is swept for showing tags when the loop ends.
 	 */
 	private final List tagList;
 	final IvaView owner;
@@ -44,7 +45,7 @@
     	// Without a position listener the loop never starts.
     	if(owner.mCurrentListener==null)return;
     	// Only owner.mExit ends the loop; an exception in one pass, including an interrupt during
-    	// sleep, is printed and the next pass begins.
+    	// sleep, is printed and the next pass begins. After the loop, tags still showing are hidden.
     	while (!owner.mExit) {
     		try {
     			long curPosition = owner.mCurrentListener.getCurrentPosition();
@@ -86,43 +87,14 @@
     				}
     				int type = tag.getDisplayType();
     				int infoType = tag.getAdInfo().getType();
-    				int effect = 0;
     				// iva-tip-sound maps to 1, iva-tip-wave to 2, anything else to 0; a nonzero
     				// effect selects its own message codes for both show and hide.
-    				if (!TextUtils.isEmpty(tag.getTipEffect()) && tag.getTipEffect().equals("iva-tip-sound")) {
-    					effect = 1;
-    				}else if (!TextUtils.isEmpty(tag.getTipEffect()) && tag.getTipEffect().equals("iva-tip-wave")) {
-    					effect = 2;
-    				}
+    				int effect = tipEffectOf(tag);
     				// Both bounds are inclusive, so a position equal to begin or end counts as
     				// inside.
     				if(begin>curPosition||end<curPosition){
     					if(tag.isShowing()){
-    						tag.setShowing(false);
-    						// Only a tag whose view is still registered gets a removal message;
-    						// otherwise just its flag is cleared.
-    						cn.com.zalrivik.venvy.card.IvaView tagView = owner.mShowTagViews.get(tag
-    								.getTagId());
-    						if(tagView!=null){
-    							owner.mShowTagViews.remove(tag.getTagId());
-        						Message msg = new Message();
-        						msg.obj = tagView;
-        						// Hide codes: 10013 for sound or wave tips, else 100001 for
-        						// display type 0 and 10002 for any other type.
-        						if(effect!=1 && effect!=2){
-        							if (type==0) {
-            							msg.what = 100001;
-            							if(owner.mHander!=null)owner.mHander.sendMessage(msg);
-            						}else {
-            							msg.what = 10002;
-            							if(owner.mHander!=null)owner.mHander.sendMessage(msg);
-            						}
-        						}else {
-        							msg.what = 10013;
-        							if(owner.mHander!=null)owner.mHander.sendMessage(msg);
-        						}
-	    						
-    						}
+    						hideTag(tag, effect, type);
     					}
     				}else{
     					if(!tag.isShowing()){
@@ -184,6 +156,65 @@
     			e.printStackTrace();
     		}
 		}
-    	
+    	// Tags still inside their window when the loop ends would otherwise stay on screen and
+    	// stay flagged as showing, so a later monitor over the same tags would never show them.
+    	hideShowingTags();
+    }
+
+    /**
+     * Maps a tag's tip effect to 1 for iva-tip-sound, 2 for iva-tip-wave and 0 for anything else.
+     */
+    private static int tipEffectOf(IvaData tag) {
+    	if (!TextUtils.isEmpty(tag.getTipEffect()) && tag.getTipEffect().equals("iva-tip-sound")) {
+    		return 1;
+    	}else if (!TextUtils.isEmpty(tag.getTipEffect()) && tag.getTipEffect().equals("iva-tip-wave")) {
+    		return 2;
+    	}
+    	return 0;
+    }
+
+    /**
+     * Marks a showing tag hidden. Only a tag whose view is still registered in
+     * owner.mShowTagViews gets a removal message; otherwise just its flag is cleared.
+     * Hide codes: 10013 for sound or wave tips, else 100001 for display type 0 and 10002 for
+     * any other type.
+     */
+    private void hideTag(IvaData tag, int effect, int type) {
+    	tag.setShowing(false);
+    	cn.com.zalrivik.venvy.card.IvaView tagView = owner.mShowTagViews.get(tag
+    			.getTagId());
+    	if(tagView!=null){
+    		owner.mShowTagViews.remove(tag.getTagId());
+    		Message msg = new Message();
+    		msg.obj = tagView;
+    		if(effect!=1 && effect!=2){
+    			if (type==0) {
+    				msg.what = 100001;
+    			}else {
+    				msg.what = 10002;
+    			}
+    		}else {
+    			msg.what = 10013;
+    		}
+    		if(owner.mHander!=null)owner.mHander.sendMessage(msg);
+    	}
+    }
+
+    /**
+     * Hides every tag of tagList that is still showing once the loop has ended. A failure on one
+     * tag is printed and the sweep moves on to the next, as a failing pass does in the loop.
+     */
+    private void hideShowingTags() {
+    	int tagSize = tagList != null ? tagList.size() : 0;
+    	for (int i=0; i<tagSize; i++) {
+    		try {
+    			IvaData tag = (IvaData) tagList.get(i);
+    			if(tag.isShowing()){
+    				hideTag(tag, tipEffectOf(tag), tag.getDisplayType());
+    			}
+    		}catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
     }
 }
